The folder-size helper accepts a file name filter, but the filter only affects the top level. Every file in an accepted subfolder is counted, whatever its name. Callers that want the size of matching files across a whole tree need an opt-in way to get it. Existing callers should keep today's totals.

Today the two-argument getFolderSize lists the directory through the filter when one is given. It then adds up each child by calling the one-argument overload, which passes a null filter. So the filter narrows only the first level. Anything below an accepted subfolder is counted in full. The doc comment states this, but there is no way to ask for the other behaviour. A caller who wants "all .log files under this tree" has to walk the tree itself.

I want to keep the current two-argument method exactly as it behaves now, because other code may depend on its totals. I will add a three-argument form with a boolean applyToSubfolders that does the real work. The two-argument method becomes a one-line delegate that passes false. Inside the loop, the recursion passes the same filter with true when the flag is set and falls back to the one-argument overload otherwise. Changing the default, or always passing the filter down, would silently change the existing results, so I rule that out.

There is one edge case worth documenting. With applyToSubfolders true, the filter also decides which subfolders are entered at all. A filter that only accepts names ending in ".log" would reject directories and count only top-level files. The comment on the new method should say subfolders must pass the filter too, so callers write filters that accept directories. A plain file passed as dir still returns its length whatever the filter, and a null or missing dir still gives 0. A null filter with true behaves like no filter at any depth. The old doc comment has to be rewritten to describe the delegation.

For example, take a folder holding a.log (10 bytes) and subfolder x containing b.log (5 bytes) and c.tmp (7 bytes). The filter accepts directories and names ending ".log". The two-argument call returns 10 + 12 = 22, now and after the change. The new call with true returns 10 + 5 = 15. A test should pin down both numbers and the case of a filter that rejects directories.

@@ -202,11 +202,18 @@
         return getFolderSize(dir,null);
     }
     /**
-     * A plain file returns its length and a null or missing path returns 0. The filter is applied
-     * only at this top level, because the recursion calls the one-argument overload with no
-     * filter. A filter that accepts subfolder "x" therefore counts every file inside x.
+     * Same as the three-argument form with applyToSubfolders false: the filter is applied only at
+     * this top level, so a filter that accepts subfolder "x" counts every file inside x.
      */
     public static long getFolderSize(File dir,FilenameFilter filter) {
+        return getFolderSize(dir,filter,false);
+    }
+    /**
+     * A plain file returns its length and a null or missing path returns 0. When applyToSubfolders
+     * is true the filter is also applied inside every subfolder, and subfolders are entered only if
+     * the filter accepts them. When it is false, accepted subfolders are counted in full.
+     */
+    public static long getFolderSize(File dir,FilenameFilter filter,boolean applyToSubfolders) {
         long size = 0;
         if (dir != null && dir.exists()) {
             if (!dir.isDirectory()) {
@@ -223,7 +230,7 @@
                     for (File f : files) {
                         // Each child is either added as a file length or expanded by recursion.
                         // Deep trees add one stack frame per level.
-                        size += getFolderSize(f);
+                        size += applyToSubfolders ? getFolderSize(f,filter,true) : getFolderSize(f);
                     }
                 }
             }
